Opening the dynamic UI page more than once with the same stored flow response sends the tracking parameters as repeated context tags, and values from an earlier opening linger. Each opening should pass the server's contexts plus the current parameters exactly once, so that the page binds the right values.

`jumpDynamicFlow` turns each `params` entry into a STRING `BaseContextTag` and adds it to `jsonResp?.contexts`, which is the list inside the stored response. `jsonResp` is a property of the object, so it outlives the jump, and the next jump starts from a list that already holds the previous tags. `PrivacyPolicyProtocolAct` calls `jumpDynamicFlow` from a `ppNext` callback, so going back and continuing again probably triggers this.

Suppose the server sends one context and `params` is `{"code": "onboarding"}`. Under the present lines the first jump serializes two tags, and the second serializes three, with `code` twice. If `params` changes to `{"code": "other"}` between the two jumps, the second one sends both the `onboarding` and the `other` value. With the new lines both jumps serialize two tags, and after the change of `params` only `other` is sent.

I build the list for each jump from a copy made with `toMutableList()`, and leave the stored response alone. Skipping tags whose key is already in the stored list would stop the duplicates but keep the stale value. Replacing tags by key could overwrite a context that the server itself sent under the same name. With a copy, the order stays the same: server contexts first, then the `params` tags.

The null cases need care. Today a response without contexts gets an empty list before serialization, so it yields at least `[]`, while a missing response yields an empty string. Testing `jsonResp != null` keeps both results. One side effect goes away: a null `contexts` in the stored response stays null after a jump, so any other code that reads it still has to be checked. A test should jump twice with one response and compare the two `baseContexts` values, change `params` between jumps, and cover null contexts and a null response.

@@ -46,6 +46,11 @@
      * when it equals "onboarding".
      */
     var flowCode: String? = null
+
+    /**
+     * The last response passed to parseDynamicFlow. jumpDynamicFlow only reads it: the tags made
+     * from params go into a copy of its contexts.
+     */
     var jsonResp: DynamicJsonResp? = null
 
     /**
@@ -281,20 +286,19 @@
         // Falls back to 1 when there is no response or no maxProgressBar value.
         val maxProgressBar = jsonResp?.maxProgressBar ?: 1
         //加上事件bind变量
-        if(jsonResp?.contexts == null){
-            jsonResp?.contexts = ArrayList()
-        }
-        // Each params entry is appended to the stored contexts list itself, so jumping twice with
-        // the same response adds the tags twice.
+        // Each params entry is appended to a copy made for this jump, so jumping twice with the
+        // same response sends every tag once and keeps no value from earlier params.
+        val contexts = jsonResp?.contexts?.toMutableList() ?: ArrayList()
         params?.forEach { (t, u) ->
             if (t != null && u != null) {
                 val item = DynamicJsonResp.BaseContextTag(t, "STRING", u)
-                jsonResp?.contexts?.add(item)
-            }
-        }
-        // Each of these extras becomes an empty string instead of JSON when its source is null.
-        val baseContexts = if (jsonResp?.contexts != null) {
-            gson.toJson(jsonResp?.contexts)
+                contexts.add(item)
+            }
+        }
+        // Each of these extras becomes an empty string instead of JSON when its source is null;
+        // for baseContexts the source is the response, whose contexts may be null.
+        val baseContexts = if (jsonResp != null) {
+            gson.toJson(contexts)
         } else {
             ""
         }
